The member list keeps paging until the server sends back an empty page. When a page comes back with fewer records than the page size the screen asks for, that page is obviously the last one. Yet the list still offers load-more, and the next scroll sends one more request that can only return nothing. The list should stop loading as soon as a short page arrives, on the first page as well as on later ones. A list whose size is an exact multiple of the page size should still end cleanly on the empty response, as it does today.

Today getFanList asks for a page with a hard-coded page size of 10 and counts the records in the response. In the success handler, only one case calls loadMoreEnd: size == 0 calls adapter.loadMoreEnd(true). A non-empty later page is appended with addData and then loadMoreComplete, which leaves load-more enabled. A non-empty first page goes through setNewData and disableLoadMoreIfNotFullPage. The existing example comment spells this out: a 3-item second page is appended, the counter moves to 3, and only the next, empty response stops loading.

The cause is that the handler never compares the record count with the size it requested. The requested size exists only as the literal 10 in the params call, so the success handler has nothing to compare against. I want one value that both the request and the end-of-list test read. That way they cannot drift apart if someone later changes the page size. So the literal becomes a private static final PAGE_SIZE, used in params("pageSize", PAGE_SIZE). The handler then computes a lastPage flag as size < PAGE_SIZE.

An alternative the code suggests is to read a total count or a has-more flag from the response's "data" object. Nothing in this handler reads such a field, and I do not want to rest the change on a field the endpoint may not send. The short-page rule relies only on what the request already sends and what the handler already counts.

For later pages the change is small. After addData, a short page calls loadMoreEnd(true) in place of loadMoreComplete, and a full page still calls loadMoreComplete. I keep the true argument so the ending looks the same as the existing empty-page ending, which also uses loadMoreEnd(true). A caller sees no new footer text, only one request fewer.

The first page needs more care. The adapter is built with a load-more listener, and setNewData probably puts the adapter's load-more state back to its default. So a short first page should call loadMoreEnd(true) after setNewData, not before. A full first page keeps the present disableLoadMoreIfNotFullPage call. That call exists so that ten rows that do not fill the screen do not trigger a load-more at once. For a short first page, loadMoreEnd already gives a stronger guarantee, so the not-full-page check is not needed there.

The size == 0 branch stays exactly as it is. An empty later page still ends loading. An empty first page still clears the list so the empty view set up in initRecycler appears. The page++ at the end of the handler still runs on every success. With the short-page end in place, the counter simply moves past a page that will not be requested. A pull-to-refresh resets page to 1 before fetching, and the response goes through setNewData again, so load-more should be usable again after a refresh. This still has to be checked on a device.

Some edge cases stay. If the last page holds exactly PAGE_SIZE records, lastPage is false, so load-more stays open. The next response is empty and the unchanged size == 0 branch ends it, as it does today. A missing "record" array still counts as size 0 and takes that same branch. If the server ever returns more than PAGE_SIZE records, lastPage is false and paging goes on as before.

Two examples show the difference. Take a first page of 10 records and a second of 3. Today, page 1 calls setNewData and the counter becomes 2. Page 2 is appended with loadMoreComplete and the counter becomes 3. The next scroll requests page 3, gets 0 records, calls loadMoreEnd(true), and the counter becomes 4. That is three requests. With the new lines, page 2's 3 records are under PAGE_SIZE, so they are appended, loadMoreEnd(true) runs, and the counter becomes 3. No third request is made. Now take a first page of 4 records. Today it gets setNewData plus disableLoadMoreIfNotFullPage, and if four rows happen to fill a short screen, a second request for an empty page follows. With the new lines, setNewData is followed by loadMoreEnd(true) and paging ends there.

Comments need matching updates. The header comment at the top of the class says how the handler replaces or appends data. It should also say that a short page ends load-more. The example comment above the branches is now wrong about the 3-item page, so I rewrite it to describe the short-page ending and the exact-multiple case. The constant gets a short doc comment saying that it is both the requested size and the end-of-list threshold.

A test should pin down the number of requests against a stubbed endpoint. A 10-then-3 sequence should make two requests and end load-more. A 10-then-10-then-0 sequence should make three and end. A 4-record first page should make one request and end load-more without calling disableLoadMoreIfNotFullPage. A pull-to-refresh after the list has ended should fetch page 1 again and allow load-more once more.

@@ -3,7 +3,8 @@
  * RecyclerView. onBindView builds the list and requests the first page. Pull-to-refresh resets the
  * page counter and fetches again, and the adapter's load-more callback fetches the next page. One
  * success handler turns each record into a MultipleItemEntity, replaces or appends the adapter
- * data depending on the page, then advances the counter. Each request's Call is added to mCalls,
+ * data depending on the page, ends load-more when a page is shorter than the requested page size
+ * or empty, then advances the counter. Each request's Call is added to mCalls,
  * and failures go to a GlobleSmartRefreshRecyclerError built from the adapter and refresh layout.
  */
 package com.qualeza.latte.ec.mine.delegate;
@@ -60,6 +61,11 @@
      * page.
      */
     private int page = 1;
+    /**
+     * Number of records requested per page. A response with fewer records than this is treated
+     * as the last page, so load-more ends without asking for a page that can only be empty.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @OnClick(5314)
     void onBackClick() {
@@ -113,7 +119,7 @@
         Call call = RestClient.builder()
                 .url("v1/member/regmember")
                 .params("page", page)
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
@@ -145,10 +151,14 @@
                                     .build();
                             items.add(entity);
                         }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        boolean lastPage = size < PAGE_SIZE;
                         // Example: page 1 returns 10 items, so setNewData is called and page
-                        // becomes 2. Load-more then returns 3 items, so they are appended and page
-                        // becomes 3. The next response is empty, so loadMoreEnd stops further
-                        // loading. An empty page 1 also clears the list so the empty view appears.
+                        // becomes 2. Load-more then returns 3 items, fewer than PAGE_SIZE, so they
+                        // are appended, loadMoreEnd stops further loading and page becomes 3
+                        // without another request. When the last page holds exactly PAGE_SIZE
+                        // items, the next response is empty and loadMoreEnd stops loading there.
+                        // An empty page 1 also clears the list so the empty view appears.
                         if (size == 0) {
                             adapter.loadMoreEnd(true);
                             if (page == 1) {
@@ -159,10 +169,20 @@
                             }
                         } else if (page == 1) {
                             adapter.setNewData(items);
-                            adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+                            if (lastPage) {
+                                // A short first page ends load-more right after setNewData; a
+                                // full one still goes through the not-full-page check.
+                                adapter.loadMoreEnd(true);
+                            } else {
+                                adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+                            }
                         } else {
                             adapter.addData(items);
-                            adapter.loadMoreComplete();
+                            if (lastPage) {
+                                adapter.loadMoreEnd(true);
+                            } else {
+                                adapter.loadMoreComplete();
+                            }
                         }
                         // Also runs after an empty response.
                         page++;
